Remote calls on one process instance can overlap in the native code. Operations such as refresh, setName or suspend run one at a time, but the read accessors, from isEmpty to topLevelName, can run on another thread while such an operation is still in progress. A caller may therefore read a name, state or timestamp that is only partly updated. Every accessor should see the instance only between operations, and native cleanup at finalization should follow the same rule. Signatures and declared exceptions stay the same. An accessor may now wait for a running operation, but internAddress must not.

The object is an exported RMI object, and RMI gives no promise that two calls to the same remote object arrive on the same thread or one after the other. Any ordering has to come from the class itself. Today half of it does: the operations from delete through terminate are declared synchronized, so on one instance they queue up behind each other. The accessors from isEmpty to topLevelName are plain native methods and take no lock at all.

A lock held by only one side of a read and write pair protects nothing for the reader. While refresh holds the monitor, a call to state or lastModificationTime on another thread does not ask for that monitor, so it goes straight into the native code. The present comment above isEmpty says as much: the accessors can run on another thread while one of the synchronized methods is in progress. That is an accurate description of a defect.

What the native side does during that overlap still has to be checked in the native sources, but the shape is fairly clear. There is one integer handle per object, and the operations and the accessors probably both work on whatever it refers to. An operation such as refresh probably rewrites several stored values, and an accessor probably copies one of them into a Java object. Nothing in Java keeps the copy from happening halfway through the rewrite.

Take an instance named "Order1" and a client that calls setName("Order2") while a second client calls name(). Under the present declarations name() can start before setName has returned, so the answer depends on how far the native code has got: "Order1", "Order2", or possibly text read in the middle of the replacement. With both methods on the same monitor, name() runs either wholly before setName and yields the old name, or wholly after it and yields whatever name setName has left in place. There is no third case.

A second example is suspend2 with an expiration time, run against suspensionExpirationTime(). Now the accessor may enter while the suspension is being recorded and return an OptionalDateTime built from a value that is not settled. Once it has to wait for the monitor, it returns the value as it stands after suspend2 is finished, or the one from before if it gets the monitor first.

The cure I choose is to declare every accessor synchronized, the same way the operations are. It uses the lock the class already has, and it leaves method names, parameters, return types and throws clauses alone. The synchronized modifier is not part of a method's descriptor, and native methods are bound by name and signature, so the native library needs no new entry points. Existing callers take plain return values such as a DateTime from creationTime or an OptionalString from category, and those calls compile and behave the same apart from a possible wait.

A read-write lock would let several accessors run in parallel, and it is the obvious alternative. But the public methods are themselves native, so there is no Java body in which to take such a lock. I would have to turn each public method into a wrapper around a private native one with a new name, and that means new symbols in the native library. It would also assume that two native reads are safe together, which is one more thing to prove. The monitor is the smaller and safer step.

I also consider locking only the accessors whose values obviously change, such as state, and leaving out ones like persistentOid or creator that sound constant. I decide against it. Even a constant-looking value may be held in storage that refresh replaces, and the names alone do not settle that. A uniform rule is easier to state in the comments and harder to break when somebody adds another accessor.

The cost is waiting. A client that polls state() while start is still running gets its answer only when start returns, whereas today it can get an answer at once, though not a dependable one. If an operation takes long on the server, the accessor takes equally long. I accept that, because a prompt answer taken from the middle of an operation is exactly what is wrong here, but it is a visible difference and the comments should say so.

Deadlock is the next thing to think through. Java monitors are reentrant, so if native code inside one of the operations calls an accessor on the same object from the same thread, it simply goes on. The risky pattern would be an operation that waits for a different thread which in turn calls an accessor on this object. I have no sign of that, but obtainMonitor and its ProcessInstanceMonitor are the place where I would check for it in the native code.

internAddress stays outside the lock on purpose. It enters no native code and only hands back the stored integer, so it has no partly updated state to observe. Its users are probably native helpers that need the handle of an object passed to them, and making them wait for a long operation would add delay and a needless chance of lock ordering trouble.

finalize belongs under the rule as well. It runs on a thread of the virtual machine's choosing, and Java orders the end of the constructor before the finalizer, but does not by itself order the last ordinary call before it. Taking the monitor in finalize supplies that ordering, so destroy runs after everything earlier calls did under the same lock. It should not block in practice, because an object that is being finalized has no call still running on it. The order inside stays as it is: destroy first, then the zeroing of cobj, and a destroy that throws still skips the zeroing.

Two limits are worth stating. The lock covers one call, not a sequence, so a client that reads state() and then suspensionTime() can still have a refresh land between them and see values from two different moments. Each value is whole, but the pair is not a snapshot. Also, synchronized on a method feeds into the default serial version of a serializable class. An exported remote object normally travels as its stub, so this probably matters to nobody, but anything that serializes the implementation object itself would need both ends to match.

A test should pin the rule down without depending on lucky timing. Reflection over the declared methods can assert that every public native method carries the synchronized modifier, that finalize does too, and that internAddress does not; this also catches a later accessor that forgets the modifier. With the native library loaded, a second test can hold the object's monitor on one thread, call name() on another, see that it does not return until the monitor is released, and see that internAddress returns straight away in the same situation.

@@ -1,9 +1,16 @@
 /*
  * Exposes one process instance to remote callers as an exported RMI object whose operations are
  * all native methods. It holds an integer handle, cobj, which it stores at construction and hands
- * back through internAddress. The methods from delete through terminate are synchronized on the
- * object; the accessors from isEmpty onward are not. When the garbage collector finalizes the
- * object, the native destroy runs and the handle is cleared.
+ * back through internAddress.
+ *
+ * Every public native method, operation and accessor alike, is synchronized on the object. RMI may
+ * deliver calls for one object on several threads at once, and the lock keeps those calls from
+ * overlapping in the native code: an accessor sees the process instance before or after an
+ * operation, never in the middle of one. The price is that an accessor waits while an operation
+ * is running. internAddress enters no native code and takes no lock.
+ *
+ * When the garbage collector finalizes the object, the native destroy runs under the same lock
+ * and the handle is cleared.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -41,7 +48,8 @@
     
     /**
      * Returns the handle exactly as it was passed to the constructor, unless finalize has since
-     * cleared it.
+     * cleared it. Deliberately not synchronized: it only reads the Java field, so it need not wait
+     * for an operation that is running in the native code.
      */
     public int internAddress ()
 	throws java.rmi.RemoteException
@@ -52,10 +60,11 @@
     /**
      * Runs only when the garbage collector finalizes the object, at no fixed time. destroy is
      * called while cobj still holds the handle, and cobj is zeroed only afterward, so if destroy
-     * throws, the zeroing is skipped.
+     * throws, the zeroing is skipped. Synchronized so that destroy is ordered after everything
+     * that earlier calls did under the object's lock, whichever threads they ran on.
      */
     @Override
-    protected void finalize ()
+    protected synchronized void finalize ()
 	throws java.rmi.RemoteException, Throwable
     {
 	destroy();
@@ -64,14 +73,15 @@
 
     /**
      * Private and called only from finalize in this class, so remote callers cannot reach it
-     * through the interface.
+     * through the interface. It relies on finalize to hold the object's lock.
      */
     private native void destroy ()
 	throws java.rmi.RemoteException;
 
     /**
-     * Declared synchronized, so on one instance the calls from delete through terminate run one at
-     * a time. Each of them may throw FmcException as well as RemoteException.
+     * The operations from delete through terminate are declared synchronized, so on one instance
+     * they run one at a time, and none of them overlaps with an accessor further down. Each of
+     * them may throw FmcException as well as RemoteException.
      */
     public synchronized native void delete ()
 	throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
@@ -116,107 +126,109 @@
 	throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
     
     /**
-     * The accessors from here to the end are not synchronized, so they can run on another thread
-     * while one of the synchronized methods above is in progress. They declare only
+     * The accessors from here to the end are synchronized like the operations above, so none of
+     * them reads the process instance while an operation is changing it; a call made during an
+     * operation waits until that operation returns. The lock covers a single call only: values
+     * fetched by two calls may still lie on either side of a refresh. The accessors declare only
      * RemoteException.
      */
-    public native boolean isEmpty ()
-	throws java.rmi.RemoteException;
-    
-    public native boolean isComplete ()
-	throws java.rmi.RemoteException;
-    
-    public native AuditSetting auditMode ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString category ()
-	throws java.rmi.RemoteException;
-    
-    public native DateTime creationTime ()
-	throws java.rmi.RemoteException;
-    
-    public native String creator ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString description ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString documentation ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalDateTime endTime ()
-	throws java.rmi.RemoteException;
-    
-    public native String icon ()
-	throws java.rmi.RemoteException;
-    
-    public native String inContainerName ()
-	throws java.rmi.RemoteException;
-    
-    public native boolean inContainerNeeded ()
-	throws java.rmi.RemoteException;
-    
-    public native DateTime lastModificationTime ()
-	throws java.rmi.RemoteException;
-    
-    public native DateTime lastStateChangeTime ()
-	throws java.rmi.RemoteException;
-    
-    public native String name ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalDateTime notificationTime ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString notifiedPerson ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString organizationName ()
-	throws java.rmi.RemoteException;
-    
-    public native String outContainerName ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString parentName ()
-	throws java.rmi.RemoteException;
-    
-    public native String persistentOid ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString processAdmin ()
-	throws java.rmi.RemoteException;
-    
-    public native String processTemplateName ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString roleName ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalString starter ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalDateTime startTime ()
-	throws java.rmi.RemoteException;
-    
-    public native ExecutionState state ()
-	throws java.rmi.RemoteException;
-    
-    public native Escalation stateOfNotification ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalDateTime suspensionExpirationTime ()
-	throws java.rmi.RemoteException;
-    
-    public native OptionalDateTime suspensionTime ()
-	throws java.rmi.RemoteException;
-    
-    public native String systemGroupName ()
-	throws java.rmi.RemoteException;
-    
-    public native String systemName ()
-	throws java.rmi.RemoteException;
-    
-    public native String topLevelName ()
+    public synchronized native boolean isEmpty ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native boolean isComplete ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native AuditSetting auditMode ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString category ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native DateTime creationTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String creator ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString description ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString documentation ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalDateTime endTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String icon ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String inContainerName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native boolean inContainerNeeded ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native DateTime lastModificationTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native DateTime lastStateChangeTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String name ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalDateTime notificationTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString notifiedPerson ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString organizationName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String outContainerName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString parentName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String persistentOid ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString processAdmin ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String processTemplateName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString roleName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalString starter ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalDateTime startTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native ExecutionState state ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native Escalation stateOfNotification ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalDateTime suspensionExpirationTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native OptionalDateTime suspensionTime ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String systemGroupName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String systemName ()
+	throws java.rmi.RemoteException;
+    
+    public synchronized native String topLevelName ()
 	throws java.rmi.RemoteException;
     
 }
